Third-party sign-in treats the phone-binding check as an afterthought. The loading indicator disappears as soon as the platform returns, so the check runs with nothing on screen. If that check fails to get through, the user sees a login failure and must authorise with the platform again, even though the account is already saved.

The indicator should cover the whole sign-in, from the tap until the check ends. After a check that failed to get through, the next tap should repeat only the check, provided the same account is still current. Destinations and messages should stay as they are.

Signing in here is really two steps. The platform login comes back through loginSuccess, which saves the account result, and then a post to CHECK_BIND_PHONE decides whether the user lands in MainActivity or ThridBindPhoneActivity. The present code handles the first step with care and treats the second as a tail hanging off it, and both weaknesses come from that.

The first weakness is the indicator. loginSuccess calls hideLoading before anything else, and its own comment admits that the bind request then runs with no indicator. On a slow connection the user has just returned from the platform's screen and sees an idle login screen. The natural reaction is to tap again, which starts another platform login while the first check is still pending.

The second weakness is what happens when the check does not get through. onFail shows R.string.login_fail and does nothing else. By then saveLoginResult has already run, so the account is stored, yet the only way forward is login, which always goes to mModel.login. The user is sent through authorisation again to repeat a step that had succeeded, only to arrive at the same small request.

Take a concrete run. The platform login succeeds and the current uid becomes "1024", then the post ends in onFail. Under the present lines the indicator is already gone, the failure toast appears, and a second tap calls mModel.login from the start. Under the new lines the indicator stays until onFail hides it, the same toast appears, and "1024" is remembered. The second tap shows the indicator and posts uid "1024" to CHECK_BIND_PHONE without touching mModel. If that answer carries errorCode "1" and a non-empty authmobile, MainActivity opens and the screen finishes.

To repeat the check on its own I need it to be callable from two places, so it moves out of the nested callback into a private method, checkBindPhone, that takes the uid. loginSuccess calls it after saving, and login calls it when there is something to resume. The alternative is a stored Runnable created inside the listener, which moves less code but hides the state in a closure and leaves three levels of anonymous classes in place. A plain method and one String field are easier to follow.

I also consider retrying automatically inside onFail. That would need a limit and probably a delay, and it would keep the user waiting without a say. A tap is already the gesture for trying again, so it is enough to make that tap do the right amount of work.

The remembered value is a uid rather than a boolean, because the account can change between the two taps. The user may sign in by some other route on the same screen, or the stored account may be cleared. Resuming blindly would then check an account that is no longer the current one. So login compares mUnansweredUid with getCurrentAccountUId and falls through to the full platform login when they differ. If "1024" is remembered and the current uid is "2048", the platform login runs as it does today. The emptiness test comes first, so an ordinary first tap does not even ask AccountInfoManager.

Not every failure should be resumable. onSuccess has its own failing branch, for a null parse, missing data, or an errorCode other than "1". There the server has answered, and the answer is not usable for this account. If I remembered the uid in that case too, every later tap might repeat the same refusal and the user could never reach the platform again. So only onFail records the uid. With an answer whose errorCode is "0", both the present and the new lines show the login failure toast, and the next tap goes through mModel.login.

I clear the field at the start of checkBindPhone rather than when the answer arrives. That way a check in flight is never taken for one that has failed, and a tap during it behaves as it does now. The indicator probably blocks such taps, but that depends on how the view implements showLoading, and I do not want correctness to rest on it.

The indicator needs care at the other end as well. Today showLoading is called after mModel.login returns. If the model ever reports back within that call, the hide comes before the show and the indicator stays up with nothing left to remove it. Whether any model does so still has to be checked, but with the show moved to the top of login the order is right either way, and the resumed check gets its indicator from the same line. The visible effect is that the indicator appears just before the platform login starts instead of just after.

Since loginSuccess no longer hides the indicator, each way out of the check has to. I put hideLoading first in both onSuccess and onFail, ahead of parsing and navigation, so the failing branch with its early return is covered and the indicator is down before the screen finishes. The old comment there, saying that loginSuccess and loginFailed both hide it, would become false, so it goes along with the call it describes.

The routing keeps its meaning. A bound phone still leads to MainActivity, with mUrl and mTitle only when the url is set, and an unbound one still leads to ThridBindPhoneActivity with both. Both branches end by finishing the activity, so I let that call stand once after the if. In each branch it already comes last, so the order of toast, start and finish is unchanged. On a resumed check mUrl and mTitle are read when the answer arrives, just as before, so values set between the two taps are honoured.

There are limits I accept. The field lives in the presenter, so if the screen is rebuilt the user goes through the platform again, which is today's behaviour and no worse. While the connection stays down, someone who wants a different account on the same platform keeps getting the check for the first one. A full login would end in the same failing request, so little is lost. I also assume that a request tied to the Activity is probably dropped when that Activity goes away. If it is not, the late answer already acts on the view today.

A test with a fake view, a fake model and a controllable network layer should pin the sequence. After loginSuccess, hideLoading has not been called until the check ends. After onFail, a second login posts once more and leaves the model's call count at one. With a changed current uid, or after an answer whose errorCode is "0", the second login reaches the model again. A model that calls back immediately with a failure must leave the indicator hidden. Finally, a resumed check that succeeds should open the same screen, with the same url and title, as a first check would.

@@ -5,7 +5,8 @@
  * MainActivity, adding mUrl and mTitle when a url was set; without one it opens
  * ThridBindPhoneActivity with the same url and title. Either path finishes the login screen, so
  * the view must also be an Activity, and setUrl and setTitle only take effect if called before the
- * bind check answers.
+ * bind check answers. The loading indicator covers both steps. When the bind check does not get
+ * through, the next login repeats only that check, as long as the same account is still current.
  */
 package com.pellebex.pellebex.ui.account.login;
 
@@ -40,6 +41,10 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * Uid whose bind check did not get through; null when there is no check to repeat.
+     */
+    private String mUnansweredUid;
 
     public OtherLoginPresenterImpl(ILoginView view, IOtherLoginModel model) {
         mModel = model;
@@ -48,50 +53,22 @@
 
     @Override
     public void login(Object tag) {
+        // Shown before any request starts, so an answer that comes back at once still hides it.
+        mUserView.showLoading();
+        // The platform login is already done for this account, only the bind check is missing.
+        if (!StringUtil.isEmpty(mUnansweredUid)
+                && mUnansweredUid.equals(AccountInfoManager.getInstance().getCurrentAccountUId())) {
+            checkBindPhone(mUnansweredUid);
+            return;
+        }
         mModel.login(mUserView.getContext(), new ThirdPlatformLoginHelper.LoginResultCallback() {
             @Override
             public void loginSuccess(int platformCode, UserLoginMsg msg) {
-                // The indicator is hidden as soon as the platform login returns, before the
-                // bind-phone request starts, so that request runs with no indicator.
-                mUserView.hideLoading();
+                // The indicator stays up here; the bind check hides it when it ends.
                 // Saved first because the uid sent below is read back from AccountInfoManager, not
                 // from msg.
                 AccountInfoManager.getInstance().saveLoginResult(msg.getResult());
-                Map<String, String> map = new ArrayMap<>();
-                map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
-                NetworkUtils.post((Activity) mUserView.getContext(), Common.CHECK_BIND_PHONE, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        QMLog.e("绑定手机", result);
-                        ThridBindPhoneDto phoneDto = JsonUtil.fromJson(result, ThridBindPhoneDto.class);
-                        // A null parse, missing data or any errorCode other than "1" ends with a
-                        // failure toast, although the account result is already saved.
-                        if (phoneDto == null || phoneDto.getData() == null || !phoneDto.getErrorCode().equals("1")) {
-                            ToastHelper.showToast(R.string.login_fail);
-                            return;
-                        }
-                        // A non-empty authmobile means a phone is bound, so the user goes straight
-                        // into the app.
-                        if (!CheckUtil.isNull(phoneDto.getData().getAuthmobile())) {
-                            if (StringUtil.isEmpty(mUrl)) {
-                                MainActivity.startActivity(mUserView.getContext());
-                            } else {
-                                MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                            }
-                            ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                            ((Activity) mUserView).finish();
-                        } else {
-                            ToastHelper.showToast("您还没有绑定手机，请先绑定手机");
-                            ThridBindPhoneActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                            ((Activity) mUserView).finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        ToastHelper.showToast(R.string.login_fail);
-                    }
-                });
+                checkBindPhone(AccountInfoManager.getInstance().getCurrentAccountUId());
             }
 
             @Override
@@ -115,8 +92,6 @@
                 }
             }
         });
-        // Shown after the model call starts; loginSuccess and loginFailed both hide it.
-        mUserView.showLoading();
     }
 
     @Override
@@ -128,4 +103,47 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Asks whether a phone is bound to uid and opens the screen that follows from the answer.
+     */
+    private void checkBindPhone(final String uid) {
+        mUnansweredUid = null;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("uid", uid);
+        NetworkUtils.post((Activity) mUserView.getContext(), Common.CHECK_BIND_PHONE, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mUserView.hideLoading();
+                QMLog.e("绑定手机", result);
+                ThridBindPhoneDto phoneDto = JsonUtil.fromJson(result, ThridBindPhoneDto.class);
+                // A null parse, missing data or any errorCode other than "1" ends with a failure
+                // toast, and the next login goes through the platform again.
+                if (phoneDto == null || phoneDto.getData() == null || !phoneDto.getErrorCode().equals("1")) {
+                    ToastHelper.showToast(R.string.login_fail);
+                    return;
+                }
+                // A non-empty authmobile means a phone is bound, so the user goes into the app.
+                if (!CheckUtil.isNull(phoneDto.getData().getAuthmobile())) {
+                    if (StringUtil.isEmpty(mUrl)) {
+                        MainActivity.startActivity(mUserView.getContext());
+                    } else {
+                        MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
+                    }
+                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
+                } else {
+                    ToastHelper.showToast("您还没有绑定手机，请先绑定手机");
+                    ThridBindPhoneActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
+                }
+                ((Activity) mUserView).finish();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                mUserView.hideLoading();
+                mUnansweredUid = uid;
+                ToastHelper.showToast(R.string.login_fail);
+            }
+        });
+    }
 }
